The box score data gives each side's score for a column only as text, so a screen that wants to highlight who is ahead has to read both values and compare them itself. It should be possible to ask which team leads in a given column, compared as numbers. When nobody leads or the scores cannot be compared, the answer should be that there is no leader, not a failure.

The score lookup hands back `periods.get( pColumn ).home` or `periods.get( pColumn ).away` as a String. That is enough to print a table, but not to say who is ahead. A caller who wants that has to fetch both sides, turn them into numbers and decide what a blank or a tie means. This class already holds both values for the column and already has `Team` to name a side, so the question belongs here.

I add `getLeadingTeam`, which takes a column and returns a `Team`. Taking the column as an argument keeps it useful for a single period as well as for a total, and I do not have to assume which column means the final score. The result is computed on each call instead of being kept in a field: the class is serializable, and a stored leader would add to the saved form something that can always be worked out from `periods`.

The comparison has to be numeric. With home "98" and away "102", comparing the strings puts "98" higher, because '9' sorts after '1'. Today the lookup simply returns those two strings and leaves that trap to the caller. The new method parses 98 and 102 and returns `AWAY`. With "27" and "27" it finds neither side higher and returns null.

Null is the answer whenever there is no leader to name, and that covers three cases: level scores, a column with no period, and a score that is not a whole number. A period not yet played probably carries an empty or placeholder score, and treating that as zero would make a side look ahead on the strength of missing data. `Integer.parseInt` throws `NumberFormatException` for a null string as well as for an empty one, so one catch handles both. For the missing column I check the period directly instead of going through `getScore`, since `periods.get( pColumn ).home` fails there; `getScore` itself keeps behaving as it does. The cost is that a caller cannot tell a tie from an unknown score, which seems acceptable for highlighting and is spelled out in the comment. A caller also has to check for null before passing the result to something like `getTeamName`, which switches on its argument.

The summary at the top of the file says that lookups pick the home or away value with `Team`, so I extend it to mention the leader too. Tests should pin down a home lead, an away lead with different digit counts such as "98" against "102", a tie, an empty score on one side, and a column that has no period. The last three should all give null without an exception. It is also worth asserting that `getScore` still returns the original text after the leader has been asked for.

@@ -3,7 +3,8 @@
  * and codes supplied by the caller. The constructor reads the match state, title and overtime flag
  * from the node's attributes, then turns each ScorePeriod child into a BoxScoreBoxPeriod keyed by
  * its column, and sets hasSuperGoals if any period reports super goals. Lookups then pick the home
- * or away value with the Team enum.
+ * or away value with the Team enum, and getLeadingTeam compares the two scores of a column to tell
+ * which team is ahead.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -154,6 +155,37 @@
     	return periods.get( pColumn ).home;
     }
 
+    /**
+     * Compares the two scores of a column as numbers and gives the team with the higher one.
+     * The result is null when there is no leader to name: the scores are level, the column has no
+     * period, or either score is missing or not a whole number.
+     */
+    public Team getLeadingTeam( BoxScoreBoxPeriod.Column pColumn ) {
+    	BoxScoreBoxPeriod period = periods.get( pColumn );
+    	if (period == null) {
+    		return null;
+    	}
+
+    	int homeScore;
+    	int awayScore;
+    	try {
+    		homeScore = Integer.parseInt( period.home );
+    		awayScore = Integer.parseInt( period.away );
+    	} catch (NumberFormatException e) {
+    		// Also thrown for a null score. An unknown score is not counted as zero, because that
+    		// would put the other team ahead.
+    		return null;
+    	}
+
+    	if (homeScore > awayScore) {
+    		return Team.HOME;
+    	}
+    	if (awayScore > homeScore) {
+    		return Team.AWAY;
+    	}
+    	return null;
+    }
+
     public String getTeamName (Team pTeam) {
     	switch(pTeam) {
     		case HOME:
